When a teacher scans a TV box's QR code, the chosen course and lessons go to that box at once and the screen closes. A classroom can hold several boxes, so a scan of the wrong one binds the lesson to it with no chance to stop. After a successful scan, show the scanned code and ask the teacher to confirm, scan again or cancel. Save, send and broadcast nothing until they confirm. An unanswered question should still be there if the screen is recreated. Picking a box from the list should work as it does now.

A successful scan is treated as a final decision today. In `onActivityResult`, once the result code is `RESULT_OK` and the request code matches, the string under `SCAN_RESULT` goes straight into `saveQrCode`, then `selectCourse`, and then `broadServerInfoChange` runs. The header comment says that the activity then opens `TeachMainActivity` and finishes. The teacher never sees what was read, and by the time they could notice a mistake, the screen they would correct it on is gone.

That matters because a scan is easy to get wrong. A camera pointed at two neighbouring boxes picks whichever code it resolves first, and any other QR code in view is accepted just as readily, since nothing here looks at the content. The consequences are not only local: the value is stored as the TV info, used as the box id in a request, and followed by a broadcast that other screens probably react to.

Take a scan that returns `BOX-17` while the teacher meant `BOX-18`. Under the present lines `saveQrCode("BOX-17")` runs, `selectCourse("BOX-17")` runs, and the broadcast goes out, all inside the one result callback. With the new lines the same result only calls `confirmScannedBox("BOX-17")`. That puts `BOX-17` in `mScannedBox` and shows a dialog containing it. The teacher presses the rescan button, the scanner opens again, and `BOX-17` has never been stored or sent.

The natural place for the question is between reading the extra and acting on it. I could put it inside `selectCourse`, but that method is also what `BoxListAdapter` calls on the activity when it has a box id. A question there would change the list path as well, where the teacher has already chosen an entry deliberately. So `selectCourse` stays untouched and only the scan path gains a step.

Another option is to let the binding go ahead and offer an undo afterwards. That would need the previous TV info to be restored and probably some way to withdraw the selection on the server, and I know of no such request here. Asking first needs nothing new from either side, and a cancelled scan simply leaves everything as it was.

The three actions have to stay together and in their present order. The existing comment explains why: the string is stored first, then used for the request, and the broadcast still runs after `finish` because `finish` does not stop the current method. I move them into `bindScannedBox` with that explanation, so the confirm button runs exactly the sequence that the result callback runs now.

A plain `AlertDialog` fits, since it offers exactly three buttons. Confirm binds, the neutral button calls `scanQrCode` again, and the negative button only closes. A single click listener can serve all three by switching on `which`. It clears `mScannedBox` before doing anything else, because any button press answers the question. The wording is written in place in Chinese.

The back key needs separate care. Pressing a dialog button dismisses the dialog without cancelling it, whereas back cancels it without reaching the click listener. If only the buttons cleared `mScannedBox`, a question closed with back would return after the next recreation. An `OnCancelListener` closes that gap. I also turn off cancelling by touching outside, so that a stray tap next to the dialog does not throw away a good scan.

Recreation is the less obvious case. Before this change the scan result is consumed immediately, so there is nothing to lose. Once there is a question, rotating the device while it is open would destroy the dialog, and the scan would silently vanish. `onSaveInstanceState` therefore writes `mScannedBox`, and `onCreate` shows the question again when it finds a value. With `BOX-17` pending, the recreated screen asks about `BOX-17`; with nothing pending the stored value is null and no dialog appears.

The old dialog must also go away with its activity, or its window leaks. `onDestroy` dismisses it through `dismissConfirmDialog`. Dismissing does not trigger the cancel listener, so this does not interfere with the pending value, and the state has been saved by then in any case. The same helper runs at the start of `confirmScannedBox`. Should two quick taps on the scan button deliver two results, the later one replaces the earlier question rather than stacking on it.

If the result carries data but no `SCAN_RESULT` string, the present lines pass null to `saveQrCode` and `selectCourse`. I do not add a separate rule for that. The dialog then shows the word null where the code should be, which at least lets the teacher see that the scan was useless and try again. Such a question is not restored after recreation, because null also means that nothing is pending, and losing it costs nothing.

Rescanning followed by backing out of the scanner also deserves a thought. The neutral button has already cleared the pending value, and `onActivityResult` does nothing for a cancelled scan, so the teacher lands on the box list with nothing bound. I think that is right: choosing to scan again says that the earlier code was not the one wanted, so bringing it back would be confusing.

For callers the entry point keeps its shape. The library lesson screens launch this activity with a course id, lesson ids and a type, and none of that is affected. The visible difference is confined to the scan: one extra press before the binding. The header comment describes the old immediate flow, so it has to mention the confirmation or it becomes false.

A test should deliver an OK result with `BOX-17` and check that a dialog containing that text is showing, that no select-course request has been made and that the activity is not finishing. Pressing confirm should then give one request with box id `BOX-17`, along with the stored info and the broadcast. Further cases should cover cancel and back leaving nothing bound, rescan starting the scanner, and recreation bringing the question back only while it is unanswered. One more should call `selectCourse` directly and see no dialog.

@@ -2,13 +2,16 @@
  * Lets the teacher bind a chosen course and its lessons to a TV box by scanning the box's QR code.
  * `launchActivity` passes the course id, the lesson ids and a type as intent extras, which
  * `onCreate` reads back into fields. The title bar's scan button opens the scanner. When a
- * successful result returns, the scanned string is saved as the TV info. It is then sent with the
+ * successful result returns, the scanned string is shown in a dialog where the teacher can confirm
+ * it, scan again or cancel. Once confirmed, it is saved as the TV info. It is then sent with the
  * stored course and lesson ids in a select-course request, and a server-info-changed broadcast
  * follows. The activity then opens `TeachMainActivity` with the same type and finishes.
  */
 package com.drametro.swift.teacher.biz.teach.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.drametro.core.common.widgets.titlebar.TitleBar;
 import android.drametro.core.content.AppCallback;
@@ -29,6 +32,10 @@
 public class BoxListActivity extends HBaseActivity {
     private static final String EXTRA_COURSE = "EXTRA_COURSE";
     /**
+     * Key under which a scanned but not yet confirmed box is kept while the activity is recreated.
+     */
+    private static final String STATE_SCANNED_BOX = "state_scanned_box";
+    /**
      * The same code is passed to the scanner and checked in `onActivityResult`, so both must stay
      * equal for the result to be handled.
      */
@@ -42,6 +49,12 @@
     private String courseid;
     private String lessonids;
     private int type;
+
+    /**
+     * The scanned box that still waits for the teacher's answer, or null if there is none.
+     */
+    private String mScannedBox;
+    private AlertDialog mConfirmDialog;
 
     /**
      * `type` is forwarded unchanged to `TeachMainActivity` after a box is chosen; the receiver
@@ -82,6 +95,14 @@
             }
         });
 
+        // A question left unanswered before the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            String scannedBox = savedInstanceState.getString(STATE_SCANNED_BOX);
+            if (scannedBox != null) {
+                confirmScannedBox(scannedBox);
+            }
+        }
+
     }
 
     private void saveQrCode(final String qrCode) {
@@ -94,6 +115,74 @@
 
     private void scanQrCode() {
         QRScanLauncher.openToScan(this, REQUEST_CODE);
+    }
+
+    /**
+     * Shows the scanned box and lets the teacher confirm it, scan again or cancel. Nothing is
+     * saved or sent before the confirmation.
+     */
+    private void confirmScannedBox(final String boxid) {
+        dismissConfirmDialog();
+        mScannedBox = boxid;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mScannedBox = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        bindScannedBox(boxid);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        scanQrCode();
+                        break;
+                }
+            }
+        };
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定盒子")
+                .setMessage("扫描结果：" + boxid + "\n确定将所选课程绑定到该盒子吗？")
+                .setPositiveButton("确定", listener)
+                .setNeutralButton("重新扫描", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key does not reach the click listener.
+                        mScannedBox = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private void bindScannedBox(String boxid) {
+        // The scanned string is stored first, then used as the box id for the request, and only
+        // then is the server-info change broadcast. The broadcast still runs after
+        // `selectCourse` calls `finish`, because `finish` does not stop the current method.
+        saveQrCode(boxid);
+        selectCourse(boxid);
+        broadServerInfoChange();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_BOX, mScannedBox);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
 
@@ -106,13 +195,8 @@
                 case RESULT_OK:
                     if (requestCode == REQUEST_CODE) {
                         String qrInfo = data.getStringExtra("SCAN_RESULT");
-                        // The scanned string is stored first, then used as the box id for the
-                        // request, and only then is the server-info change broadcast. The
-                        // broadcast still runs after `selectCourse` calls `finish`, because
-                        // `finish` does not stop the current method.
-                        saveQrCode(qrInfo);
-                        selectCourse(qrInfo);
-                        broadServerInfoChange();
+                        // The box is bound only after the teacher has confirmed it.
+                        confirmScannedBox(qrInfo);
                     }
                     break;
             }
